Only one push message can be in the status bar at a time. A second message wipes out the first before the player has read it, and the first message's tap target goes with it. Messages with different references should sit side by side, each opening the game with its own reference. A repeat of the same reference should update its existing notification. Keep at most five, dropping the one posted longest ago, and let this survive the process being killed between pushes. The ID returned to callers should be that of the notification posted; on a fresh install the first is still 0.

AndroidNotificationCreate sets nextId to 0, never changes it, posts with that value and returns it. The platform treats a second notify with the same ID as an update, so every message overwrites whatever was there. The comment above the notify call says as much. For a game that posts while it is paused, this means a player who is away for an evening finds only the last thing that happened.

There is a second half to the problem, and it would bite anyone who changed only the ID. The pending intent is made with request code 0 and FLAG_CANCEL_CURRENT. Android does not look at extras when it decides whether two pending intents are the same, so the launch intent for one message matches the launch intent for the next, and the older one is cancelled. Two notifications with separate IDs but a shared request code would both be visible, and tapping the older one would do nothing. The ID and the request code therefore have to vary together.

Take two messages with references r1 and r2. Under the present lines, r1 is posted as ID 0, then r2 cancels r1's pending intent and is posted as ID 0 as well. One notification remains, its gcmRef extra is r2, and both calls return 0. With the new lines on a fresh install, r1 gets ID 0 and r2 gets ID 1, each with a pending intent under its own request code. The calls return 0 and 1, and each notification opens the game with its own reference.

The message reference is the natural key. It is already a parameter and already travels in the gcmRef extra, so it probably identifies what the message is about on the receiving side too. Using it means a repeat of r1 updates r1's notification in place, which is better than two copies of the same news.

The shortest way would be to use the hash of the reference as the ID. I decide against it for two reasons. It puts no limit on how many notifications pile up, and it changes the returned value even for a lone message. NotifyPart, for one, calls the method with the reference r2 and keeps the result in a variable named shown, so a first message that still comes back as 0 is worth keeping. Posting with the reference as a tag would keep the return value at 0 for everything, but then a caller could no longer reach the notification by the integer it was given.

So I use a small fixed set of IDs, 0 to 4. Each one remembers which reference holds it and a number that says how recently it was posted. A new message takes the ID its reference already holds. Failing that, it takes the ID with the lowest number. An ID that was never used counts as 0 and real postings start at 1, so unused IDs go first, from 0 upwards, and after that the one posted longest ago gives way.

The recency number matters because a plain round robin would go wrong after a repeat. Say a, b, c, d and e fill IDs 0 to 4 with numbers 1 to 5. Then a arrives again: it keeps ID 0 and its number becomes 6. When f arrives, the lowest number is b's 2, so f takes ID 1 and a stays up. A simple rotating index would have thrown out a, the message just refreshed. I use a counter and not the clock, because the player can set the clock back.

The bookkeeping has to outlive the process. A paused game is a likely candidate for being killed, and a push then starts the process afresh while the old notifications are still in the status bar. A static map would be empty at that point and would hand out 0 again, over a message the player has not seen. Shared preferences are enough for five short strings and five numbers. I write them with apply, which updates the in-memory copy at once and does not hold up the calling thread on disk. It needs a lower API level than Notification.Builder, which the method already uses.

A message can also come without a reference. I treat null as an empty reference, so such messages share one ID and replace each other, just as they do today. They disturb messages that have one no more than a single further reference would. The lookup reads an unused ID's reference as null, so an empty reference never matches an ID that nobody has claimed. The null check applies only to the key; the gcmRef extra still gets exactly what was passed in.

I do not try to track which notifications the player has swiped away or tapped. The file has no hook for that, and a delete intent would need a receiver declared elsewhere. The cost is small. A dismissed message keeps its ID until its turn comes, so what is on screen is always the five latest references minus those already dismissed. A notification that is still showing can only be pushed out by five newer references, whatever was dismissed in between.

The choice of ID reads and then writes the stored state, so two callers at once could both pick the same one. Push messages probably arrive on the service's worker thread, while the public static method can be called from any thread. I make the choosing step synchronized on the class. Building and posting the notification stays outside the lock, since by then the ID is settled.

FLAG_CANCEL_CURRENT stays. Within one ID it still does the right thing: when a notification is updated, or its ID passes to another reference, the old pending intent is dropped and the new extras win. The comments that describe request code 0 and a constant ID become false, so they change along with the code, and the class header gains a few words on the limit and the stored state.

Tests should pin the ID sequence and the tap targets. From empty preferences, r1 and r2 return 0 and 1, both notifications are present, and each carries its own gcmRef. A repeat of r1 returns 0 and leaves r2 alone. The case with a to f should put f on ID 1 and leave a on ID 0. Two messages with a null reference should return the same ID. Any existing check that a second, different reference also comes back as 0 would have to change, because that is precisely the behaviour being replaced.

@@ -4,6 +4,10 @@
  * native code through GcmTokenCallback, directly from Register or later from onRegistered.
  * onMessage posts a notification only while ThroneRush reports it is paused. The notification
  * relaunches the app's launch activity with a "GCM"="notify" extra and the message reference.
+ * Up to MAX_NOTIFICATIONS messages stay in the status bar side by side, one per message reference.
+ * When another reference arrives, the one posted longest ago gives way. Which reference holds which
+ * notification ID is kept in shared preferences, because the process may be killed between pushes
+ * while its notifications are still showing.
  */
 package com.selsatro.bft;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +26,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Notification IDs run from 0 to MAX_NOTIFICATIONS - 1.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// For each notification ID the preferences hold the message reference that has it, and a
+	// number that grows with every posting. Both key prefixes are followed by the ID.
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String PREF_REF = "ref";
+	private static final String PREF_ORDER = "order";
+
 	static
 	{
 		Log.d(TAG, "static GCMIntentService");
@@ -43,12 +57,55 @@
 	    	GcmTokenCallback(newRegId);
 	    }        
 	}
+
+	/**
+	 * Chooses the notification ID for a message and records the choice. A reference that already
+	 * holds an ID keeps it. Any other reference takes an unused ID, or else the ID that was posted
+	 * longest ago. Synchronized because the stored state is read and then written.
+	 */
+	private static synchronized int ClaimNotificationId(Context mContext, String msg_ref)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// Messages without a reference cannot be told apart, so they share one ID.
+		String ref = (msg_ref == null) ? "" : msg_ref;
+
+		int matchingId = -1;
+		int oldestId = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		long newestOrder = 0;
+		for (int id = 0; id < MAX_NOTIFICATIONS; id++)
+		{
+			if (ref.equals(prefs.getString(PREF_REF + id, null)))
+				matchingId = id;
+
+			// An unused ID reads as 0 and real postings start at 1, so unused IDs go first.
+			long order = prefs.getLong(PREF_ORDER + id, 0);
+			if (order < oldestOrder)
+			{
+				oldestOrder = order;
+				oldestId = id;
+			}
+			newestOrder = Math.max(newestOrder, order);
+		}
+
+		int claimedId = (matchingId != -1) ? matchingId : oldestId;
+		prefs.edit()
+				.putString(PREF_REF + claimedId, ref)
+				.putLong(PREF_ORDER + claimedId, newestOrder + 1)
+				.apply();
+		return claimedId;
+	}
+
+	/**
+	 * Posts a notification for a message and returns its notification ID. A message whose
+	 * reference already has a notification updates that one; others are shown next to it.
+	 */
 	public static int AndroidNotificationCreate(Context mContext, String title, String message, String sound, String msg_ref, long when)
 	{
 		Log.v(TAG, "AndroidNotificationCreate()");
 		String ns = Context.NOTIFICATION_SERVICE; 
 		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(ns); 
-		int nextId=0; 
+		int nextId = ClaimNotificationId(mContext, msg_ref);
 
 		// when is the notification's timestamp; onMessage passes the current time.
 		Notification notification = new Notification(R.drawable.icon, "", when); 
@@ -71,9 +128,10 @@
 		intentToRun.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);           
 		intentToRun.putExtra("GCM", "notify").putExtra("gcmRef", msg_ref); 
 
-		// With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous pending
-		// intent and replaces it, so the extras from the latest message win.
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intentToRun, PendingIntent.FLAG_CANCEL_CURRENT); 
+		// Extras do not tell pending intents apart, so the notification ID serves as the request
+		// code and each notification keeps its own reference. FLAG_CANCEL_CURRENT then only cancels
+		// the pending intent of the notification being replaced.
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, nextId, intentToRun, PendingIntent.FLAG_CANCEL_CURRENT); 
 
 		// The builder takes only the sound URI from the Notification built above, then replaces
 		// that object.
@@ -81,8 +139,7 @@
 				.setContentTitle(title).setContentText(message).setContentIntent(pIntent)
 				.setSound(notification.sound).setAutoCancel(true).getNotification();
 		notification.number++; 
-		// nextId is always 0, so each push notification replaces the previous one, and callers
-		// always get 0 back.
+		// Replaces only the notification that held this ID before, if it is still showing.
 		notificationManager.notify(nextId, notification); 
 		return nextId;
 	}
